The linking rule can only answer whether two given cells link. Anything that needs every tile a chosen cell can reach, such as a hint, highlighting the partners of a selected tile or checking whether the board is stuck, must call the pair check against every other cell. Each of those calls rescans rows and columns. We want the rule itself to list every visible tile that one cell can link to under the same one-to-three-line rule, in a single pass, with the same outer ring. Whether tiles match stays the caller's business. Existing behaviour must not change.

Today the class exposes checkTwoPoints, which takes two cells and decides whether they link. It first tries a single line when the cells share a row or column. It then tries the two L-shaped paths whose corner must be empty. Finally it scans every row r from -1 to level.getRow() and every column c from -1 to level.getColumn() for a U or Z shaped three-line path, keeping the one with the smallest span. The rule is answered for one pair at a time. Nothing in the class answers "which tiles can this cell reach".

That question comes up in the program. The test player checks pairs with checkTwoPoints, and a hint or a stuck-board check must do the same for every pair. For one selected cell this means a call per other cell. Each call may run isClear along up to level.getRow() + level.getColumn() candidate turns, and every isClear walks a row or column again. The cost is cubic-ish per cell, and the pairing logic gets copied into each caller.

I want a public method that takes a cell and returns the visible tiles it links to, as (row, column) Vector2 cells in the same form getXY produces, so callers can pass them straight back to checkTwoPoints when they need the actual lines. Whether two tiles are the same picture is not something this class knows. It never reads a tile's kind, only isVisible, so the method lists reachable tiles and leaves matching to the caller.

The natural way is a sweep by lines rather than a search per target. From the start cell I walk in each of the four directions over empty cells. The visible tile that stops a walk is reachable with one line, and every empty cell passed is a possible first corner. From each first corner I walk in the two perpendicular directions. Tiles that stop those walks are reachable with two lines, and the empty cells passed become second corners. From those, one more perpendicular walk finds the three-line tiles. Walks stay inside rows -1 to level.getRow() and columns -1 to level.getColumn(), which are exactly the bounds checkTwoPoints scans, so the outer ring counts as empty in the same way. isEmpty already treats anything off the board as empty, so a walk can only be stopped by a cell on the board, and marking it in a row by column boolean array is always in range.

I considered reusing checkTwoPoints in a loop over all cells. That is what callers already could do, and it keeps the repeated scanning. I also considered rewriting checkTwoPoints itself on top of the sweep. But its callers rely on getting the fewest lines and, among three-line paths, the shortest span. Play even switches on countLines. The sweep gives reachability, not that particular path, so checkTwoPoints stays untouched and the two methods simply agree on which cells link.

They do agree for every b other than a itself, and the argument is short. A one-line hit is a tile with only empty cells between it and the start, which is the isClear test. A two-line hit turns at an empty corner on the start's row or column and lands off both, so x1 and x2 differ and y1 and y2 differ, as the L case requires. A three-line hit turns at an empty cell in row r (or column c), runs along it and turns again. Because each turn is perpendicular and leaves its corner, r differs from both end rows and the end column differs from the start column, which is what the loops demand. The start cell itself is never reached again for the same reason, so it never lists itself, even though checkTwoPoints given the same cell twice returns a single line. One difference is deliberate. checkTwoPoints does not look at whether b is visible, while the sweep only reports visible tiles, since an empty cell is nothing to link to.

Take a board of one row and three columns, all visible, and the cell (0, 0). Under the present lines a caller must call checkTwoPoints twice. For (0, 2) the single line fails on (0, 1), the L cases are skipped since x1 equals x2, and the row scan finds r = -1 with span 2. Under the new method, the rightward walk stops at (0, 1), which is one line. The upward walk enters (-1, 0) and goes no further, since the next row up is out of bounds. From that corner the rightward walk passes (-1, 1) through (-1, 3), and from (-1, 2) the downward walk stops at (0, 2). The result is (0, 1) and (0, 2), the same answer in one pass.

Corners can be collected more than once when several first corners share a second one, so the list may hold duplicates. Boards are small, and a repeated walk only re-marks the same cells. I would rather keep the sweep plain than add a visited array per direction. The third line collects no further corners. The results are gathered in row-major order, so the output is deterministic. The walk needs a direction table, and turns are recognised by comparing whether the old and new direction are vertical. That needs ArrayList and List, so both imports come in. The class comment gains a sentence saying the rule can also list what a cell reaches.

A test should pin down that for random boards the set returned for a cell equals the set of visible cells b for which checkTwoPoints returns non-null. That should cover tiles on the edge that link through the ring, and a case where a tile is reachable only by a U path. It should also check that an isolated tile, boxed in by visible neighbours, returns only those neighbours, and that the start cell is never in the list.

@@ -5,11 +5,18 @@
 import tnd.connectgame.linktwo.object.Line;
 import tnd.connectgame.linktwo.object.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The linking rule. Cells are (row, column); a cell is empty when its tile is not visible, and the
- * ring one cell outside the board is always empty.
+ * ring one cell outside the board is always empty. Besides checking one pair, the rule can list every
+ * tile a cell reaches.
  */
 public class Library {
+
+    /** The four axis directions as (row step, column step); the first two are vertical. */
+    private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * Returns the path from a to b of one, two or three axis-aligned lines through empty cells, with
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Returns every visible tile linked to the cell a by a path of one, two or three lines, exactly the
+     * cells b for which checkTwoPoints finds a path, each once, as (row, column) cells in row-major order.
+     * Whether the tiles match is left to the caller.
+     */
+    public static List<Vector2> linkableTiles(Vector2 a, Tile[][] tiles, Editor level) {
+        boolean[][] found = new boolean[level.getRow()][level.getColumn()];
+        List<int[]> corners = new ArrayList<>();
+        corners.add(new int[]{(int) a.x, (int) a.y, -1});
+        for (int line = 0; line < 3; line++) {
+            List<int[]> next = line < 2 ? new ArrayList<int[]>() : null;
+            for (int[] corner : corners)
+                for (int d = 0; d < DIRECTIONS.length; d++)
+                    if (corner[2] < 0 || (corner[2] < 2) != (d < 2))
+                        sweep(corner[0], corner[1], d, found, next, tiles, level);
+            corners = next;
+        }
+        List<Vector2> cells = new ArrayList<>();
+        for (int row = 0; row < found.length; row++)
+            for (int column = 0; column < found[row].length; column++)
+                if (found[row][column])
+                    cells.add(new Vector2(row, column));
+        return cells;
+    }
+
+    /**
      * The same lines in screen coordinates, through the centres of their cells.
      */
     public static Line[] convertLines(Line[] lines, Tile[][] tiles, Editor level) {
@@ -85,6 +117,25 @@
     }
 
     /**
+     * Walks from a cell in direction d over empty cells of the board and its ring, marks in found the
+     * visible tile that stops the walk and, when corners is not null, collects each empty cell passed as
+     * a corner for the next line.
+     */
+    private static void sweep(int row, int column, int d, boolean[][] found, List<int[]> corners,
+                              Tile[][] tiles, Editor level) {
+        for (int r = row + DIRECTIONS[d][0], c = column + DIRECTIONS[d][1];
+             r >= -1 && c >= -1 && r <= level.getRow() && c <= level.getColumn();
+             r += DIRECTIONS[d][0], c += DIRECTIONS[d][1]) {
+            if (!isEmpty(r, c, tiles, level)) {
+                found[r][c] = true;
+                return;
+            }
+            if (corners != null)
+                corners.add(new int[]{r, c, d});
+        }
+    }
+
+    /**
      * Whether every cell strictly between two cells of one row or column is empty.
      */
     private static boolean isClear(int x1, int y1, int x2, int y2, Tile[][] tiles, Editor level) {
